Starting, stopping or resetting the write monitor, or adding a pair to a running session, silently drops any pair whose source volume ID does not parse: it is only logged, so the returned results look complete. A pair whose command never ran leaves a null in the array. An operator cannot tell that a volume is not being monitored. Each pair should have its own result, in pair order, with the usual IWNR2122E error where no command was issued, also kept as the pair's last result. Pair deletion should still omit unparsable pairs, but never return nulls.

The six command methods (start, stop, reset, createPair, deletePair and deletePairs) each carry their own copy of one sequence. They parse the source ID of a pair, build a VolumeThreader, wait for all the threaders, collect getResult from each and return the array. The copies differ only in the action, in where the pairs come from and in the name of the date argument. Any decision about what a caller learns for a given pair is therefore made six times over.

The first gap is in the parse step. When ESSVolumeIdentification cannot be built from the source ID, the VolumeBuildException is caught and logged, and no threader is added. The result loop walks the threaders and not the pairs, so the skipped pair leaves no trace in the returned array. The comment in start says as much: the array can be shorter than the pair list. Meanwhile the Javadoc of start promises the results for each of the pairs.

The second gap is in the collecting step. The loop adds thread.getResult() unconditionally, and a threader that never ran still holds its initial null. After an interrupted wait the array can contain null elements. Any code that goes through the results asking whether each is an error has to expect that, and it probably does not.

Take a sequence of three pairs where the second source ID does not parse. Under the present lines start returns two entries, for the first and third pair. If both commands go well, nothing in the array hints that one volume has no monitor. Under the new lines the array has three entries. Index 0 and index 2 hold what the threaders report, and index 1 holds IWNR2122E with START_MONITOR, the source ID, the session name and a null code.

Now take two pairs that both parse, where the wait is interrupted before either threader runs. Today the array is two nulls. With the change it is two IWNR2122E results, one per pair, each naming the source ID it stands for. The length is the same, but each element is now something a caller can read.

I want the fix in one place, so the shared sequence moves into a private method, issueToSourceVolumes, which takes the action, the pairs and the timestamp. Adding an error entry inside each of the six catch blocks is the smaller step. However, it would need the same ordering logic and the same null check six times, and the copies would be free to drift apart. With one method, each caller is left with choosing its pairs and its action.

Order matters, because a caller may match results to pairs by position. Appending the error entries after the threader results would be simpler, but it would put the bad pair last whatever its place. So I keep a list with one slot per pair, holding null where no threader was built, next to the list of real threaders that goes to the pool. After the wait I walk the slots by index. When every ID parses, the order of entries is exactly what it is today.

That index walk needs the pair list to stay still while the commands run. The collection comes from the repository in three of the methods and from the caller in deletePairs, and I don't want to rely on either being stable during a hardware wait. Copying it into an ArrayList first settles the matter cheaply. A null element inside the list still fails on getSourceID and still ends in the caller's catch with an empty array.

For the message I reuse IWNR2122E and do not invent an identifier. A new one would need text in a message catalogue outside this class, and IWNR2122E is probably what a volume command already reports when the hardware call throws, with a null code as well. The second argument is the source ID of the pair, since no parsed identification exists in the unparsable case. I pass it through String.valueOf so that the code does not depend on the type of the ID.

The error is also stored on the pair with setLastResult, so that the outcome is visible on the pair itself and not only to whoever holds the array. The call sits in its own try block that logs any exception. A failure to record must not cost the other pairs their results, which is what would happen if it escaped to the caller's catch and turned the whole array into an empty one.

Deletion deserves separate treatment. If deletePair began to return an error for an ID that can never parse, a caller that refuses to remove a pair on error could keep a broken pair forever. This driver also cannot have started a monitor on such a volume, so there is nothing to stop. Both delete methods therefore pass false for the flag that asks for such entries, and an unparsable pair stays out of their arrays. The replacement of nulls applies to them too, because there the volume is real and the stop was not issued.

createPair keeps its condition: only a session whose state equals "Running" touches the hardware, and anything else falls through to the empty array. Inside that branch the single pair goes through the shared method as a singleton list, which is why Collections is imported. A new pair with a bad ID in a running session now returns one error where it returned an empty array before. That difference is intended, since the volume is not monitored although the session is running.

The other outcomes should stay put. An exception in any of these methods, including RMOperationFatalException, is still logged and still gives an empty array. The exit trace still receives the result list under the name of the calling method, because that name is passed along. The progress polling calls querybitmap and then reset, and it ignores the array that reset returns, so it compiles and runs as before; a pair with a bad ID simply gets its last result set again on each round. A command that is already under way when the wait is interrupted is a different case, and I leave it alone: I only replace results that are null.

A test should pin the mixed case first: three pairs with a bad one in the middle give three entries in pair order, the middle one an error that is also the last result of that pair. It should repeat this for stop and reset, and check createPair with a bad ID both in a running session and in one that is not. For deletion it should show that deletePairs with the same three pairs returns two entries and that deletePair with a bad ID returns none. Finally, interrupting the calling thread before start should give an array without a single null. The comments that describe shorter arrays and build order become false with this, so they change along with the code.

@@ -3,7 +3,9 @@
  * the pairs in one session sequence. Each start, stop, reset, createPair and deletePair call turns
  * every pair's source ID into one VolumeThreader. querybitmap instead groups pairs by LSS and
  * builds one LSSThreader per LSS. All threaders run on one shared pool, and the calling thread
- * blocks until every one has finished; VolumeThreader results are then gathered in build order.
+ * blocks until every one has finished; VolumeThreader results are then gathered in pair order. A
+ * pair whose command was never issued gets an error entry, except that deletePair and deletePairs
+ * leave out pairs whose source ID does not parse.
  * The pool is created lazily under the instance lock and discarded by shutdown; the next command
  * after a shutdown builds a new pool.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -171,51 +174,19 @@
 	 */
 	public CmdResult[] start(CmdFlags options, String timestamp) throws ControlException
 	{
-		// Only pairs whose source ID parses get a threader. A VolumeBuildException is logged and
-		// that pair is left out, so the returned array can be shorter than the pair list and has
-		// no entry for the skipped pair. Any other exception, including RMOperationFatalException
-		// from the pool, is logged and gives an empty array instead of a ControlException.
+		// Every pair has one entry, in the repository's pair order. A pair whose source ID does
+		// not parse, or whose command never ran, has an IWNR2122E entry. Any other exception,
+		// including RMOperationFatalException from the pool, is logged and gives an empty array
+		// instead of a ControlException.
 		final String METHOD = "start";
 		
 		try
 		{
-			ArrayList<VolumeThreader> threads = new ArrayList<VolumeThreader>();
 			// Only the source volume of each pair is used; the monitor is never started on
 			// targets.
 			Collection<PairLocal> pairs = Repository.pair.findPairsBySequence(getSequenceName(), getSessionName());
 			
-			for(PairLocal pair: pairs)
-			{
-				try
-				{
-					ESSVolumeIdentification volIdent = new ESSVolumeIdentification(pair.getSourceID());
-					threads.add(
-						new VolumeThreader(
-							sessionName, volIdent.getBoxName(), volIdent.getLss(), volIdent.getVolumeID(), 
-							VolumeAction.START_MONITOR, volIdent, pair, timestamp));
-				} 
-				catch(VolumeBuildException vbe)
-				{
-					Log.exception(this, METHOD, vbe);
-				}
-			}
-			
-			// Returns only once every threader has finished, so reading each threader's result
-			// field afterwards sees its final value.
-			executeAllVolumeThreadersAndWait(threads);
-			
-			ArrayList<CmdResult> results = new ArrayList<CmdResult>(threads.size());
-			
-			for(VolumeThreader thread: threads)
-			{
-				// Entries follow the order of threads, which is the repository's pair order minus
-				// skipped pairs. A threader that never ran, such as after an interrupted wait,
-				// still holds its initial null.
-				results.add(thread.getResult());
-			}
-
-			Log.exit(this, METHOD, results);
-			return results.toArray(new CmdResult[results.size()]);
+			return issueToSourceVolumes(METHOD, VolumeAction.START_MONITOR, pairs, timestamp, true);
 		}
 		catch(Exception exc)
 		{
@@ -236,36 +207,9 @@
 		
 		try
 		{
-			ArrayList<VolumeThreader> threads = new ArrayList<VolumeThreader>();
 			Collection<PairLocal> pairs = Repository.pair.findPairsBySequence(getSequenceName(), getSessionName());
 			
-			for(PairLocal pair: pairs)
-			{
-				try
-				{
-					ESSVolumeIdentification volIdent = new ESSVolumeIdentification(pair.getSourceID());
-					threads.add(
-						new VolumeThreader(
-							sessionName, volIdent.getBoxName(), volIdent.getLss(), volIdent.getVolumeID(), 
-							VolumeAction.STOP_MONITOR, volIdent, pair, timestamp));
-				} 
-				catch(VolumeBuildException vbe)
-				{
-					Log.exception(this, METHOD, vbe);
-				}
-			}
-			
-			executeAllVolumeThreadersAndWait(threads);
-			
-			ArrayList<CmdResult> results = new ArrayList<CmdResult>(threads.size());
-			
-			for(VolumeThreader thread: threads)
-			{
-				results.add(thread.getResult());
-			}
-
-			Log.exit(this, METHOD, results);
-			return results.toArray(new CmdResult[results.size()]);
+			return issueToSourceVolumes(METHOD, VolumeAction.STOP_MONITOR, pairs, timestamp, true);
 		}
 		catch(Exception exc)
 		{
@@ -285,36 +229,9 @@
 		
 		try
 		{
-			ArrayList<VolumeThreader> threads = new ArrayList<VolumeThreader>();
 			Collection<PairLocal> pairs = Repository.pair.findPairsBySequence(getSequenceName(), getSessionName());
 			
-			for(PairLocal pair: pairs)
-			{
-				try
-				{
-					ESSVolumeIdentification volIdent = new ESSVolumeIdentification(pair.getSourceID());
-					threads.add(
-						new VolumeThreader(
-							sessionName, volIdent.getBoxName(), volIdent.getLss(), volIdent.getVolumeID(), 
-							VolumeAction.RESET_MONITOR, volIdent, pair, timestamp));
-				} 
-				catch(VolumeBuildException vbe)
-				{
-					Log.exception(this, METHOD, vbe);
-				}
-			}
-			
-			executeAllVolumeThreadersAndWait(threads);
-			
-			ArrayList<CmdResult> results = new ArrayList<CmdResult>(threads.size());
-			
-			for(VolumeThreader thread: threads)
-			{
-				results.add(thread.getResult());
-			}
-
-			Log.exit(this, METHOD, results);
-			return results.toArray(new CmdResult[results.size()]);
+			return issueToSourceVolumes(METHOD, VolumeAction.RESET_MONITOR, pairs, timestamp, true);
 		}
 		catch(Exception exc)
 		{
@@ -450,10 +367,6 @@
 		
 		try
 		{
-			ArrayList<VolumeThreader> threads;
-			
-			threads = new ArrayList<VolumeThreader>();
-			
 			// The hardware is touched only when a state manager exists for the session and its
 			// state is exactly "Running". Otherwise the method falls through and returns an empty
 			// array.
@@ -463,30 +376,8 @@
 			{
 				Log.trace(this, METHOD, "session is running so start the monitor on this volume");
 				
-				try
-				{
-					ESSVolumeIdentification volIdent = new ESSVolumeIdentification(pair.getSourceID());
-					threads.add(
-						new VolumeThreader(
-							sessionName, volIdent.getBoxName(), volIdent.getLss(), volIdent.getVolumeID(), 
-							VolumeAction.START_MONITOR, volIdent, pair, withdrawdate));
-				} 
-				catch(VolumeBuildException vbe)
-				{
-					Log.exception(this, METHOD, vbe);
-				}
-										
-				executeAllVolumeThreadersAndWait(threads);
-				
-				ArrayList<CmdResult> results = new ArrayList<CmdResult>(threads.size());
-				
-				for(VolumeThreader thread: threads)
-				{
-					results.add(thread.getResult());
-				}
-
-				Log.exit(this, METHOD, results);
-				return results.toArray(new CmdResult[results.size()]);
+				return issueToSourceVolumes(
+					METHOD, VolumeAction.START_MONITOR, Collections.singletonList(pair), withdrawdate, true);
 			}
 		}
 		catch(Exception exc)
@@ -510,35 +401,11 @@
 		try
 		{
 			// No session-state check here: the stop is issued whatever state the session is in.
-			// The result array holds at most one entry.
-			ArrayList<VolumeThreader> threads = new ArrayList<VolumeThreader>();
-			
+			// The result array holds at most one entry, and none if the source ID does not parse.
 			Log.trace(this, METHOD, "stop the monitor on this deleted volume");
 
-			try
-			{
-				ESSVolumeIdentification volIdent = new ESSVolumeIdentification(pair.getSourceID());
-				threads.add(
-					new VolumeThreader(
-						sessionName, volIdent.getBoxName(), volIdent.getLss(), volIdent.getVolumeID(), 
-						VolumeAction.STOP_MONITOR, volIdent, pair, withdrawdate));
-			} 
-			catch(VolumeBuildException vbe)
-			{
-				Log.exception(this, METHOD, vbe);
-			}
-
-			executeAllVolumeThreadersAndWait(threads);
-
-			ArrayList<CmdResult> results = new ArrayList<CmdResult>(threads.size());
-
-			for(VolumeThreader thread: threads)
-			{
-				results.add(thread.getResult());
-			}
-
-			Log.exit(this, METHOD, results);
-			return results.toArray(new CmdResult[results.size()]);
+			return issueToSourceVolumes(
+				METHOD, VolumeAction.STOP_MONITOR, Collections.singletonList(pair), withdrawdate, false);
 		}
 		catch(Exception exc)
 		{
@@ -560,37 +427,10 @@
 		
 		try
 		{
-			ArrayList<VolumeThreader> threads = new ArrayList<VolumeThreader>();
-						
-			// The pairs come from the caller, not from the repository. Otherwise this follows
-			// stop, with one STOP_MONITOR threader per parsable source ID.
-			for(PairLocal pair:pairs)
-			{
-				try
-				{
-					ESSVolumeIdentification volIdent = new ESSVolumeIdentification(pair.getSourceID());
-					threads.add(
-						new VolumeThreader(
-							sessionName, volIdent.getBoxName(), volIdent.getLss(), volIdent.getVolumeID(), 
-							VolumeAction.STOP_MONITOR, volIdent, pair, withdrawdate));
-				} 
-				catch(VolumeBuildException vbe)
-				{
-					Log.exception(this, METHOD, vbe);
-				}
-			}
-			
-			executeAllVolumeThreadersAndWait(threads);
-			
-			ArrayList<CmdResult> results = new ArrayList<CmdResult>(threads.size());
-			
-			for(VolumeThreader thread: threads)
-			{
-				results.add(thread.getResult());
-			}
-
-			Log.exit(this, METHOD, results);
-			return results.toArray(new CmdResult[results.size()]);
+			// The pairs come from the caller, not from the repository. Unlike stop, a pair whose
+			// source ID does not parse is left out of the results: no monitor can have been
+			// started on it, so it must not make the deletion look failed.
+			return issueToSourceVolumes(METHOD, VolumeAction.STOP_MONITOR, pairs, withdrawdate, false);
 		}
 		catch(Exception exc)
 		{
@@ -1201,6 +1041,92 @@
 		}
 	}
 	
+	/**
+	 * Issues the action to the source volume of each pair, waits for all of them and returns the
+	 * results in the order of the pairs. A pair whose source ID does not parse gets an error entry
+	 * if reportUnparsed is set, and no entry otherwise. No entry is ever null.
+	 */
+	private CmdResult[] issueToSourceVolumes(
+		String method, VolumeAction action, Collection<PairLocal> pairs, String timestamp,
+		boolean reportUnparsed) throws RMOperationFatalException
+	{
+		// Copied so that index i of pairList and threadByPair describes the same pair even if the
+		// given collection changes during the wait.
+		ArrayList<PairLocal> pairList = new ArrayList<PairLocal>(pairs);
+		ArrayList<VolumeThreader> threadByPair = new ArrayList<VolumeThreader>(pairList.size());
+		ArrayList<VolumeThreader> threads = new ArrayList<VolumeThreader>(pairList.size());
+		
+		for(PairLocal pair: pairList)
+		{
+			VolumeThreader thread = null;
+			
+			try
+			{
+				ESSVolumeIdentification volIdent = new ESSVolumeIdentification(pair.getSourceID());
+				thread = 
+					new VolumeThreader(
+						sessionName, volIdent.getBoxName(), volIdent.getLss(), volIdent.getVolumeID(), 
+						action, volIdent, pair, timestamp);
+				threads.add(thread);
+			}
+			catch(VolumeBuildException vbe)
+			{
+				Log.exception(this, method, vbe);
+			}
+			
+			// null marks a pair whose source ID did not parse
+			threadByPair.add(thread);
+		}
+		
+		executeAllVolumeThreadersAndWait(threads);
+		
+		ArrayList<CmdResult> results = new ArrayList<CmdResult>(pairList.size());
+		
+		for(int i=0; i<pairList.size(); i++)
+		{
+			VolumeThreader thread = threadByPair.get(i);
+			
+			if(thread!=null || reportUnparsed)
+			{
+				// A threader that never ran, such as after an interrupted wait, still holds null.
+				CmdResult result = (thread==null) ? null : thread.getResult();
+				
+				if(result==null)
+				{
+					result = recordNotIssued(method, action, pairList.get(i));
+				}
+				
+				results.add(result);
+			}
+		}
+		
+		Log.exit(this, method, results);
+		return results.toArray(new CmdResult[results.size()]);
+	}
+	
+	/**
+	 * Builds the error for a pair whose command was never issued and stores it on the pair.
+	 */
+	private CmdResult recordNotIssued(String method, VolumeAction action, PairLocal pair)
+	{
+		CmdResult result = 
+			new CmdResult(
+				"IWNR2122E", 
+				new String[]{action.toString(), String.valueOf(pair.getSourceID()), sessionName, null});
+		
+		try
+		{
+			pair.setLastResult(result);
+		}
+		catch(Exception exc)
+		{
+			// Logged only, so that the other pairs keep their results.
+			Log.exception(this, method, exc);
+		}
+		
+		return result;
+	}
+	
 	private void executeAllLSSThreadersAndWait(Collection<LSSThreader> qds) throws RMOperationFatalException
 	{
 		final String METHOD = "executeAllAndWait";
